A promotion row only ever shows the first installment plan of product X, so a customer cannot tell that other terms exist or what they cost per month. When there are several plans, the row should keep showing the first one with a small mark, and tapping that line should unfold or fold the full list instead of opening the product. The choice should survive scrolling. Plans with the same number of months should appear once, and plans without a positive month count should not appear at all. Rows with one valid plan stay as they are.

The installment part of the row takes `productX.getInstallments().get(0)`, divides the product price by that plan's months and writes one line. Everything after index 0 is ignored. Nothing in the row hints that the list has more entries, so the customer sees one term and reasonably assumes it is the only one.

A concrete case shows the loss. With a price of 12,000,000 and plans of 6 and 12 months, the present lines show the label, 2,000,000 and the suffix for 6 months. The 12-month plan, at 1,000,000 per month, is never mentioned, although a lower monthly amount is exactly what might make someone open the product.

The same lines also trust the month count completely. If the first plan carries 0 months, the division is by zero; the price is probably a floating point value, so the amount becomes infinity and is passed to the currency formatter. Once I walk over every plan, one bad entry anywhere in the list could put such a line on the row, so I need a rule for it. I keep only plans with more than zero months.

The simplest answer would be to print all plans all the time. I decide against that because every row with several plans grows permanently, and the adapter also serves an overall screen besides the dedicated promotions screens, where tall rows are probably unwelcome. Picking the cheapest monthly amount is another option, but it replaces one hidden choice with another and changes the line people see now. Folding keeps the compact row and makes the rest reachable.

A folded list needs a cue, otherwise nobody taps it. A new sentence would need a translated string resource, so I use a small triangle after the first plan instead: pointing down while plans are folded away, pointing up while all are shown. It needs no translation and appears only when there is more than one distinct plan. For the 6 and 12 month example the folded row reads as it does today plus the triangle, and unfolded it gains a second line with 1,000,000 and the 12-month suffix.

I keep the plans in the order in which the product holds them. Sorting by length would look tidy, but it could change which plan leads the row, and the first valid plan should remain the first line. Two plans with the same months would produce identical text, because the amount depends only on price and months. So I collect distinct month counts and drop repeats. Plans of 6, 6 and 12 therefore count as two, and plans of 6 and 6 count as one, with no triangle.

The filter changes a few results on purpose. With plans of 0 and 6 months, the present lines try to show the 0-month plan; afterwards the row shows the 6-month plan as a single ordinary line. If no plan has a positive month count, the line is hidden in the same way as it already is for an empty list. For one valid plan the text is assembled from the same label, tinted amount and plural suffix, with a space after the label and none before the suffix, so it comes out identical.

The unfolded state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to another promotion and the original row would fold itself when it scrolls back. I keep a set of unfolded promotions in the adapter and look the item up on each bind. That also lets several rows stay open independently.

The set compares promotions by identity. I do not want to depend on how `Promotion` defines equality, and two separate offers with the same contents should not open together. Storing positions would be fragile if the list behind the adapter changes. The consequence is that freshly loaded promotion objects start folded, which seems right for new data. An entry for an old object stays in the set as long as the adapter lives, but it is only a reference to something the user actually tapped.

Tapping needs care, because the whole row already has a listener that loads the product. A clickable child consumes the tap, so a listener on the installment text is enough to keep the two actions apart, and taps on the rest of the row still open the product. The trap is recycling: on Android, `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, a reused single-plan row would swallow taps on that text and do nothing. So for rows with one plan I clear the listener and then set the view to not clickable, and the tap reaches the row as before.

After a toggle I refill only the installment text of the same holder. The listener is replaced on every bind, so when it fires the holder still belongs to the promotion it captured. Refilling directly avoids converting between list positions and adapter positions, which might differ if the base adapter adds rows of its own, and it avoids reloading the product image. Changing the text requests a new layout, so the row can grow or shrink, provided its layout wraps its content, which is probably so but should be checked on a device.

The layout might also limit that text to one line. To be safe I lift the limit with `setSingleLine(false)` when a row is unfolded. A recycled view keeps that setting afterwards, and the only effect I expect is that a very long first line may wrap instead of being cut. I accept that in exchange for never hiding the plans the user has just asked for.

For structure, I move the installment work out of the bind method into a few private methods: one fills the line, one collects the valid month counts, one formats a single plan. The toggle has to run the same filling code as the bind, so a shared method is needed anyway. Callers build the adapter with a context and a list, and that constructor does not change, so none of them has to be touched. The comment on the row listener and the class description both need to say that the installment line can take its own taps.

Tests should pin the visible contract. Plans of 6 and 12 months give one line with a down triangle, two lines after a tap and one again after a second tap. An unfolded promotion stays unfolded when it is bound again, while another promotion bound to the same holder is folded. A holder reused for a single-plan product must not be clickable on that text. Plans of 6 and 6 show no triangle, plans of 0 and 6 show only the 6-month amount, and a lone 0-month plan hides the line.

@@ -1,7 +1,8 @@
 /*
  * Fills promotion rows with an expiry date, a description and, when the promotion has a
  * buy-X-get-Y offer with a product X, that product's image, price, the gift value of product Y and
- * a per-month installment price. Tapping such a row fetches product X's details from
+ * a per-month installment price, which unfolds to every plan when tapped if there are several.
+ * Tapping the rest of such a row fetches product X's details from
  * MagentoService while the app shows a progress dialog. It then opens ProductDetailActivity with
  * the product, or shows an error and removes the product from the local database when the service
  * returns no product. The constructor turns off load-more and sets the text for an empty list.
@@ -16,7 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.Utils;
@@ -34,6 +39,16 @@
 
 public class PromotionAdapter extends ArrayRecyclerAdapter<Promotion, PromotionAdapter.ViewHolder> {
 
+    // Triangles shown after the first installment plan when there are more: pointing down while
+    // the others are folded away, pointing up while all of them are shown.
+    private static final String MARK_FOLDED = " \u25BE";
+    private static final String MARK_UNFOLDED = " \u25B4";
+
+    // Promotions whose installment plans are unfolded. The state is kept here and not in the
+    // holder because holders are recycled. Promotions are compared by identity.
+    private final Set<Promotion> unfoldedPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<Promotion, Boolean>());
+
     public PromotionAdapter(Context context, List<Promotion> data) {
         super(context, data);
 
@@ -89,33 +104,15 @@
             holder.tvGiftValue.setText(Html.fromHtml(giftValueText));
 
             // Set installment
-            if (Utils.isNotEmpty(productX.getInstallments())) {
-                holder.tvInstallment.setVisibility(View.VISIBLE);
-
-                // Only the first installment plan is used, and the price is split evenly across
-                // its months. For example, 12,000,000 over 6 months shows 2,000,000 per month.
-                int installmentMonth = productX.getInstallments().get(0).getMonth();
-                double installmentPrice = productX.getPrice() / installmentMonth;
-                String price = "<font color='#EF4872'>" +
-                        AppUtils.formatCurrency(installmentPrice, getContext()) + "</font>";
-                // The month suffix comes from a plurals resource chosen by installmentMonth and
-                // formatted with that number. It follows the price directly because the format
-                // string has no space before the last %s.
-                String priceInstallment = String.format("%s %s%s",
-                        getContext().getString(R.string.title_installment),
-                        price,
-                        getContext().getResources().getQuantityString(R.plurals.format_installment_month, installmentMonth, installmentMonth));
-                holder.tvInstallment.setText(Html.fromHtml(priceInstallment));
-            } else {
-                holder.tvInstallment.setVisibility(View.GONE);
-            }
+            bindInstallments(holder, item, productX);
         } else {
             holder.layoutProduct.setVisibility(View.GONE);
             holder.ivArrow.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every bind so that it captures this row's item. Rows without
-        // a product X do nothing when tapped.
+        // a product X do nothing when tapped. An installment line with several plans handles its
+        // own taps, so those do not reach this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +121,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the installment line of a row. The first plan is always shown. When there are more,
+     * a triangle follows it and tapping the line unfolds or folds the other plans.
+     */
+    private void bindInstallments(final ViewHolder holder, final Promotion item, final Product productX) {
+        List<Integer> months = getInstallmentMonths(productX);
+        if (months.isEmpty()) {
+            holder.tvInstallment.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvInstallment.setVisibility(View.VISIBLE);
+
+        boolean foldable = months.size() > 1;
+        boolean unfolded = foldable && unfoldedPromotions.contains(item);
+
+        StringBuilder text = new StringBuilder(String.format("%s %s",
+                getContext().getString(R.string.title_installment),
+                formatInstallment(productX, months.get(0))));
+        if (foldable) {
+            text.append(unfolded ? MARK_UNFOLDED : MARK_FOLDED);
+        }
+        if (unfolded) {
+            for (int month : months.subList(1, months.size())) {
+                text.append("<br>").append(formatInstallment(productX, month));
+            }
+            // A line limit on the view would hide the plans that were just unfolded.
+            holder.tvInstallment.setSingleLine(false);
+        }
+        holder.tvInstallment.setText(Html.fromHtml(text.toString()));
+
+        if (foldable) {
+            holder.tvInstallment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!unfoldedPromotions.remove(item)) {
+                        unfoldedPromotions.add(item);
+                    }
+                    bindInstallments(holder, item, productX);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone
+            // afterwards to let taps reach the row.
+            holder.tvInstallment.setOnClickListener(null);
+            holder.tvInstallment.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the month counts of the product's plans in their given order. Repeated counts and
+     * counts below 1 are left out, because the price cannot be split across them.
+     */
+    private List<Integer> getInstallmentMonths(Product product) {
+        List<Integer> months = new ArrayList<>();
+        if (Utils.isNotEmpty(product.getInstallments())) {
+            for (Installment installment : product.getInstallments()) {
+                int month = installment.getMonth();
+                if (month > 0 && !months.contains(month)) {
+                    months.add(month);
+                }
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Splits the price evenly across the months and returns it as HTML, directly followed by the
+     * month suffix. For example, 12,000,000 over 6 months shows 2,000,000 per month.
+     */
+    private String formatInstallment(Product product, int month) {
+        double installmentPrice = product.getPrice() / month;
+        return "<font color='#EF4872'>" +
+                AppUtils.formatCurrency(installmentPrice, getContext()) + "</font>" +
+                getContext().getResources().getQuantityString(R.plurals.format_installment_month, month, month);
     }
 
     /**
